A single settings entry that cannot be decoded currently makes the whole settings file look empty. `readSettings` then hands out no values at all, and the next `writeSettings` overwrites the file, so every healthy setting is lost for good.

Settings that can be decoded should stay available to readers and writers when a neighbouring entry is bad. A write must not destroy the bad entry: it should stay stored as it is until a value is written under its key, even if a write block tries to remove it. Files that are not a JSON object still count as empty, and healthy files behave as before.

`loadSettingsEditor` decodes the stored text in one go as a `MutableMap<String, Primitive>`. That call either succeeds for every entry or throws, and the catch for `IllegalArgumentException` answers with an empty `SettingsEditor()`. The catch therefore makes no distinction between text that is no JSON at all and a well-formed object in which only one value does not fit `Primitive`.

For a reader this is already wrong, because values that are perfectly decodable disappear along with the bad one. For a writer it is worse. `writeSettings` passes the empty editor to `writeBlock` and then saves `settings.settings` over the old file. The existing comment even says that the saved map then holds only what `writeBlock` put into the empty editor. One bad entry plus one harmless write is enough to erase everything else, without any exception.

Take a file with the text `{"a": X, "b": null}`, where X stands for any correctly encoded `Primitive`. The map's value type is not nullable, so the null under "b" should make the decode throw. Under the present lines `readSettings` hands the block an editor without "a". If a write block then sets "c", the file ends up with "c" alone, and both "a" and "b" are gone.

With the new behaviour the same text yields an editor that contains "a", while the null under "b" is set aside as raw JSON. A write block that sets "c" leaves a file with "b", "a" and "c", where "b" is still null. If the block sets "b" instead, the new value replaces the null, and "a" is still there. The bad entry comes first in the saved object, but the order of keys in a JSON object carries no meaning for a map.

The cause is the granularity of the decode, so that is where I want to solve it. When decoding the whole map fails, I parse the text with `Json.parseToJsonElement` and decode each value on its own with the `Primitive` serializer. Values that decode go into the editor's map, and values that throw are kept as `JsonElement`. I keep the whole-map decode as the first attempt, so a healthy file takes exactly the path it takes today, and the slower entry-by-entry pass runs only after a failure.

The code suggests two other ways out. One is to let the exception escape from `loadSettingsEditor`, which would protect the file but turn a tolerant read into a crash for callers that today get an empty reader. It would also leave them unable to write any setting until somebody deletes the file. The other is to salvage the good entries and simply drop the bad ones on the next write. That is less code, but it still destroys data without notice. An entry may well be unreadable only because a different version of the program wrote a kind of value that this one does not know, and in that case it should survive.

Keeping the bad entries means that loading has to return more than an editor. I don't want to push raw JSON into `SettingsEditor`, because that class is what callers' blocks work with, and the leftovers are purely a storage concern. A small private holder inside this class, with the editor and the undecodable entries side by side, is enough. `readSettings` takes only the editor from it, and `writeSettings` uses both parts.

On the write side, the case without leftovers keeps the present `Json.encodeToString(settings.settings)` call, so the text saved for a healthy file does not change. With leftovers, I encode the editor's map to a JSON object and add it to the leftovers with the map `plus` operator, where the right-hand operand wins on equal keys. The editor's entries stand on the right, so a freshly written value always beats the old undecodable one. The result is still a plain JSON object from setting names to values, so the stored format stays as it is.

There is one consequence I accept knowingly. The editor never learns about an undecodable entry, so a write block that tries to remove that key, or to clear all settings, has no effect on it. From the saved map alone, "removed" and "never seen" look the same. I prefer leaving a stale entry behind to deleting data nobody asked to delete. Writing a value under the key replaces the entry, and `removeItem` on the settings key still drops the whole file.

Text that isn't JSON, or whose top level is an array or a bare value, has no entries to salvage. For it I keep today's answer, an empty editor with nothing set aside, and the next write replaces the text as it does now. The per-entry catch uses `IllegalArgumentException`, like the existing one, because `SerializationException` extends it. Missing settings also keep giving an empty editor. The guarantee that an exception from `writeBlock` leaves the file untouched holds as well, since saving still happens only after the block returns.

Three comments need attention. The remark above the loading function says that any undecodable settings give an empty editor, which will only be true for text that is not a JSON object. The remark in `writeSettings` about the saved map has to explain what happens to the entries set aside. The description at the top of the file should state the rule too, because it is the part of the behaviour a maintainer would least expect.

A test should store an object with one good and one undecodable value and check that `readSettings` returns the good one. It should then write an unrelated key and check that all three entries are in the file, with the bad one unchanged. A second write under the bad key should replace it. I would also pin down that text such as `not json` still reads as empty, and that a healthy file is saved with the same text as `Json.encodeToString` gives for its map.

@@ -2,7 +2,8 @@
  * Keeps keyed data in a file system and runs each public operation inside host.lockGuard with this
  * store's options. Raw bytes go straight through. Typed instances are encoded as text or bytes,
  * depending on the chosen InstanceFormat. Settings are stored as a JSON map of Primitive values
- * and handed to callers through a SettingsEditor.
+ * and handed to callers through a SettingsEditor. Entries of that map that cannot be decoded are
+ * hidden from callers, but stay in the file until a value is written under their key.
  */
 package com.jalsalix.persistence.implementation.datastores
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The same options list is given to every lockGuard call and is also searched for the instance
@@ -80,19 +86,42 @@
         }
     }
 
-    // Falls back to an empty editor when the settings are missing or cannot be decoded.
-    private suspend fun loadSettingsEditor(settingsKey:String):SettingsEditor {
-        if (!filesystem.contains(settingsKey)) return SettingsEditor()
+    // Falls back to an empty editor when the settings are missing or are not a JSON object. If only
+    // some entries cannot be decoded, the editor holds the others.
+    private suspend fun loadSettings(settingsKey: String): LoadedSettings {
+        if (!filesystem.contains(settingsKey)) return LoadedSettings(SettingsEditor())
         val text = filesystem.readText(settingsKey)
         return try {
             // SerializationException extends IllegalArgumentException, so malformed JSON is also
             // caught here.
             val map = Json.decodeFromString<MutableMap<String, Primitive>>(text)
 
-            SettingsEditor(map)
-        }catch(e: IllegalArgumentException) {
-            SettingsEditor()
+            LoadedSettings(SettingsEditor(map))
+        } catch (e: IllegalArgumentException) {
+            salvageSettings(text)
         }
+    }
+
+    // Decodes the entries one at a time, so that a bad entry does not take the others with it.
+    private fun salvageSettings(text: String): LoadedSettings {
+        val entries = try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Without a JSON object there are no entries to salvage.
+        if (entries == null) return LoadedSettings(SettingsEditor())
+
+        val readable = mutableMapOf<String, Primitive>()
+        val unreadable = mutableMapOf<String, JsonElement>()
+        for ((key, element) in entries) {
+            try {
+                readable[key] = Json.decodeFromJsonElement<Primitive>(element)
+            } catch (e: IllegalArgumentException) {
+                unreadable[key] = element
+            }
+        }
+        return LoadedSettings(SettingsEditor(readable), unreadable)
     }
 
 
@@ -103,7 +132,7 @@
         return host.lockGuard(options) {
             // Nothing is written back after readBlock runs, so reading never creates or changes
             // the file.
-            readBlock(loadSettingsEditor(settingsKey))
+            readBlock(loadSettings(settingsKey).editor)
         }
     }
 
@@ -111,13 +140,22 @@
         settingsKey: String,
         writeBlock: suspend (SettingsDataStore.SettingsWriter) -> R
     ): R = host.lockGuard(options) {
-        val settings = loadSettingsEditor(settingsKey)
+        val loaded = loadSettings(settingsKey)
+        val settings = loaded.editor
         // The whole map is saved only after writeBlock returns, so an exception leaves the file
-        // untouched. If the stored settings could not be decoded, the saved map holds only what
+        // untouched. If the stored text was not a JSON object, the saved map holds only what
         // writeBlock put into the empty editor.
         val result = writeBlock(settings)
 
-        filesystem.writeText(settingsKey, Json.encodeToString(settings.settings))
+        val text = if (loaded.unreadable.isEmpty()) {
+            Json.encodeToString(settings.settings)
+        } else {
+            // The editor does not know the unreadable entries, so they are put back here. On equal
+            // keys the right-hand side wins, so a value set by writeBlock replaces the old entry.
+            val written = Json.encodeToJsonElement(settings.settings).jsonObject
+            Json.encodeToString(JsonObject(loaded.unreadable + written))
+        }
+        filesystem.writeText(settingsKey, text)
 
         return@lockGuard result
     }
@@ -135,4 +173,13 @@
     override suspend fun removeAllItems(): Unit = host.lockGuard(options) {
         filesystem.removeAllItems()
     }
+
+    /**
+     * The stored settings: editor holds the entries that could be decoded, unreadable the raw JSON
+     * of those that could not.
+     */
+    private class LoadedSettings(
+        val editor: SettingsEditor,
+        val unreadable: Map<String, JsonElement> = emptyMap()
+    )
 }
